Backpack mana tanks always end up at the back of a player's mana item list. Newly found backpacks are appended after everything other handlers contributed. Botania most likely draws mana in list order, so a player cannot make their backpacks the first source drained and keep tablets and other items as a reserve. I'd like an opt-in way for a config or another mod to call `setBackpacksDrawnFirst(true)` and have backpacks listed first. The default must keep today's order, and deduplication must work exactly as it does now.

The mana item handler runs at `EventPriority.LOWEST` and goes through three steps with one `SeenManaItems` tracker. It marks the Botania accessory stacks. It strips repeats already in `event.getItems()`. Then it walks the player's backpacks through `PlayerInventoryProvider.get().runOnBackpacks`, and every backpack that is new to the tracker and exposes `BotaniaForgeCapabilities.MANA_ITEM` gets `event.getItems().add(backpack)`. That plain `add` is the only placement rule, so backpacks always land after whatever the list already held.

Order matters because the list is most likely consumed front to back when Botania pays mana costs or fills items. Players who carry a mana tablet and a backpack with a supply upgrade and a tank will therefore drain the tablet first, every time. Some will want it that way. Others will want the backpack tank used first, since it is usually the bigger store and is easier to refill from a placed pool. The file has no way to express that choice today.

I want a single switch, off by default, that a config loader or another mod can flip. It will be a private `volatile boolean backpacksDrawnFirst` field with a public static setter `setBackpacksDrawnFirst(boolean)` and a getter `areBackpacksDrawnFirst()`. The field needs `volatile` because `ManaItemsEvent` can fire on both the server and client logical sides. A setter called from a config reload on one thread should then be seen by the next event on another thread without extra locking. A plain boolean is enough because the choice has two values, and a two-valued enum would add a type for no gain.

The main structural change is in the `runOnBackpacks` callback. It will stop writing into `event.getItems()` directly and will collect qualifying stacks into a local `ArrayList`. Once the walk is done, the collected stacks go in as one block, either with `addAll(backpacks)` at the end or with `addAll(0, backpacks)` at the front. Inserting each stack at index 0 from inside the callback would also reach the front, but it would reverse the order in which backpacks were found. Collecting first keeps that relative order in both modes, and it reads the flag once per event instead of once per backpack. The lambda can capture the local list because it is effectively final. The callback still returns `false`, so the walk still visits every backpack.

I am deliberately not moving entries that were in the list before this handler ran. `deduplicateExistingSources` keeps the first occurrence of each stack or contents UUID where it stands, and the new logic only places stacks that `seen.mark` reports as new during the inventory walk. So a backpack that another handler already put in the list keeps its position even in front mode. That seems right to me: a listener that chose a position for a stack should not have it silently reordered. I will say so in the setter's javadoc so callers are not surprised.

I considered sorting the whole list so that every backpack, including ones other handlers added, comes first. That would mean telling backpacks apart from other stacks after the fact and re-deriving which ones carry the capability. It also goes beyond what the tracker already decides. Keeping the feature to the stacks this handler contributes leaves the dedup semantics untouched, which the task asks for.

Here is an example. Suppose another handler leaves the list as [T], where T is a mana tablet in the main inventory, and the player carries one backpack B with a supply upgrade and a tank. Today the result is [T, B]. With the new lines and the default flag it is still [T, B], because `addAll` appends. With `setBackpacksDrawnFirst(true)` it becomes [B, T]. If the player carries two such backpacks, B1 found before B2, front mode gives [B1, B2, T] and default mode gives [T, B1, B2].

A second example covers an existing entry. Suppose the list arrives as [T, B] because some other listener already added the same instance of B. Dedup keeps both entries. During the walk, `seen.mark(B)` returns false because `stacks.add` rejects the same instance, so B is not collected. The result is [T, B] in both modes, which shows that front mode does not reorder prior entries. An accessory backpack behaves the same as before: it is marked in the first step, `mark` returns false during the walk, and it is not collected.

There are a few more edge cases. When no backpack qualifies, the collected list is empty and the handler returns without touching `event.getItems()`. This avoids a pointless `addAll(0, …)` on an empty collection. A backpack without the mana capability is still marked before the capability check, so it still claims its contents UUID exactly as now. That is because the `seen.mark(backpack) && …` condition is unchanged and only its body moves to the local list. Two stacks sharing a contents UUID still count once, with the first one found being collected.

`addAll(int, Collection)` requires `event.getItems()` to be a `List` that supports insertion. The handler already calls `add` and uses `Iterator.remove` on it, and it is probably a plain mutable list, but I still need to check its declared type before relying on the index overload. If it were only a `Collection`, front mode would have to rebuild the list. The imports gain `ArrayList` and `List`, and nothing else outside the handler needs to change.

Some comments need updating. The header comment says qualifying backpacks are added but says nothing about where. I will add a sentence saying they go to the end unless backpacks are set to be drawn first, and then to the front in the order found. The javadoc on the handler explains the lowest priority only in terms of deduplication. It gains a note that, with the same reasoning, this handler is the one that settles the front of the list in front mode. No stored format, capability key or event registration changes, so saved worlds and other listeners are unaffected.

Tests should pin down several things. With the flag off, the list ends with the collected backpacks in walk order, identical to today's output for the same inputs. With the flag on, those backpacks form a prefix in walk order, followed by the deduplicated prior entries in their original order. An instance already in the list is neither duplicated nor moved in either mode. An accessory backpack is absent in both modes. An empty walk leaves the list identical after dedup. It is also worth testing that the getter reflects the setter and that the default is false.

The flag is process-wide rather than per player. That fits a simple config value and keeps the event path cheap. A per-player preference would need stored data that this file has no business owning, so I am leaving that out.

@@ -5,14 +5,17 @@
  * in the list, then add qualifying backpacks found through PlayerInventoryProvider. The tracker
  * compares stacks by instance and backpacks by contents UUID. Two stacks that share one contents
  * UUID therefore count once, and a backpack already present as an accessory is neither kept nor
- * added.
+ * added. Newly found backpacks go to the end of the list unless backpacks are set to be drawn
+ * first, in which case they go to the front in the order they were found.
  */
 package com.elvavel.compat.botania;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,6 +45,13 @@
     private static final ResourceLocation MANA_POOL_CAPABILITY_ID = ResourceLocation.fromNamespaceAndPath("elvavel", "mana_pool");
     private static final ResourceLocation MANA_ITEM_CAPABILITY_ID = ResourceLocation.fromNamespaceAndPath("elvavel", "mana_item");
 
+    /**
+     * When true, backpacks found in the player's inventory are placed at the front of the mana item
+     * list instead of the end, so their tanks are drawn from before other mana items. Volatile
+     * because the event can fire on more than one thread. Defaults to false, the original order.
+     */
+    private static volatile boolean backpacksDrawnFirst = false;
+
     @SubscribeEvent
     public static void attachBlockEntityCapabilities(AttachCapabilitiesEvent<BlockEntity> event) {
         // Other block entities pass through without a provider.
@@ -67,7 +77,8 @@
 
     /**
      * Lowest priority lets this handler see entries added by every other handler, so the
-     * deduplication pass covers those entries too.
+     * deduplication pass covers those entries too. For the same reason, when backpacks are drawn
+     * first, the front of the list is settled by this handler.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void addEquippedBackpackManaItems(ManaItemsEvent event) {
@@ -76,16 +87,26 @@
         // the list, along with any backpack whose contents UUID matches an accessory backpack.
         markBotaniaAccessoriesSeen(event, seen);
         deduplicateExistingSources(event, seen);
+        // Collected first so that both placements keep the order in which backpacks were found.
+        List<ItemStack> backpacks = new ArrayList<>();
         PlayerInventoryProvider.get().runOnBackpacks(event.getPlayer(), (backpack, handlerName, identifier, slot) -> {
             // The stack is marked before the capability check, so a backpack without the mana
             // capability still claims its contents UUID. The capability is present only while a
             // supply upgrade and a tank are installed.
             if (seen.mark(backpack) && backpack.getCapability(BotaniaForgeCapabilities.MANA_ITEM).isPresent()) {
-                event.getItems().add(backpack);
+                backpacks.add(backpack);
             }
 
             return false;
         });
+        if (backpacks.isEmpty()) return;
+
+        // Entries already in the list keep their positions; only newly found backpacks are placed.
+        if (backpacksDrawnFirst) {
+            event.getItems().addAll(0, backpacks);
+        } else {
+            event.getItems().addAll(backpacks);
+        }
     }
 
     /**
@@ -104,6 +125,22 @@
         for (int slot = 0; slot < accessories.m_6643_(); slot++) {
             seen.mark(accessories.m_8020_(slot));
         }
+    }
+
+    /**
+     * Sets whether backpacks found in a player's inventory are listed ahead of other mana items, so
+     * that their tanks are drawn from first. Backpacks that another handler already put in the list
+     * keep the position that handler gave them.
+     */
+    public static void setBackpacksDrawnFirst(boolean drawnFirst) {
+        backpacksDrawnFirst = drawnFirst;
+    }
+
+    /**
+     * Returns whether backpacks found in a player's inventory are listed ahead of other mana items.
+     */
+    public static boolean areBackpacksDrawnFirst() {
+        return backpacksDrawnFirst;
     }
 
     private BotaniaCapabilityEvents() {
